The nearby category grid only has glyphs and backgrounds for its first eight labels. A ninth or later label gets no icon of its own, and a recycled cell can show another category's glyph beside it. Such labels should get a readable icon that matches their own name.

Today `getView` chooses a glyph and a background with a switch on `position`, covering cases 0 through 7. It then applies the icon font and the 32 sp size to every cell. The switch has no default branch, so a position of 8 or higher changes neither the text nor the background of `iconView`. A fresh cell shows whatever the layout gives it. A recycled cell keeps the glyph and background of the category it showed before, so for example the bank glyph can appear next to an unrelated label. The comment above the switch admits this. The adapter takes any list of labels, so a longer list is an ordinary input rather than a misuse.

I want labels past the table to show their own first character on the "more" background. That background is already the generic last tile, and a letter identifies the label without needing new assets. Clearing the icon would stop the stale glyph, but it would leave a blank square in the grid. Reusing the "more" glyph would make every extra label look like the overflow tile. The icon font probably contains no letter glyphs, so the fallback character has to be drawn in `Typeface.DEFAULT`.

This makes the typeface depend on the branch. At present `setTypeface(face)` runs after the switch, and it would overwrite the default typeface. I will set the icon font before the switch and let the default branch replace it. Every call resets the typeface first, so a cell that last showed a letter gets the icon font back when it is reused at position 2. The size call stays after the switch, so letters are also 32 sp. An empty label gives an empty string instead of failing on `substring`. The comment above the switch becomes wrong and needs rewriting.

For example, take a list of nine labels. Position 3 shows the scenery glyph in the icon font both before and after the change. Position 8 with the label "Parking" currently shows no background or a leftover glyph. After the change it shows "P" in the default typeface on the more background. A test should cover positions 7 and 8 and a cell recycled from position 8 back to a table position.

@@ -60,8 +60,10 @@
 		
 		// The typeface is built from the asset on every getView call and is not cached.
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
-		// Position 0 gets the food glyph and 7 the more glyph; a position of 8 or higher sets
-		// neither, so a recycled cell keeps the glyph and background it last showed.
+		holder.iconView.setTypeface(face);
+		// Position 0 gets the food glyph and 7 the more glyph; a position of 8 or higher falls
+		// back to the first character of its label on the more background, so a recycled cell
+		// never keeps the glyph it last showed.
 		switch(position) {
 		case 0:
 			holder.iconView.setText(R.string.ic_food);
@@ -97,9 +99,16 @@
 			holder.iconView.setText(R.string.ic_more);
 			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.nearby_more_background_shape));
 			break;	
+		default:
+			// The icon font probably holds no letters, so the fallback character is drawn in the
+			// default typeface.
+			String name = labels.get(position);
+			holder.iconView.setText(name.isEmpty() ? "" : name.substring(0, 1));
+			holder.iconView.setTypeface(Typeface.DEFAULT);
+			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.nearby_more_background_shape));
+			break;
 		}
 		// setTextSize with a single float argument uses sp units, so the glyph is 32 sp.
-		holder.iconView.setTypeface(face);
 		holder.iconView.setTextSize(32);
 		holder.nameView.setText(labels.get(position));
 
